On the user card, tapping an entry in the action grid only works when its displayed text is one of the Chinese, English, Korean or Russian phrases written into the click handling. In any other language, or after a translator rewords a label, the tap silently does nothing.

Every entry should do its job whatever the app language or label wording. This includes the administrator and silence entries, which change their text while the card exists. The order of entries, their labels and icons, the requests sent and the behaviour in the current four languages should stay as they are.

The click listener on the grid takes `iconNameMy[position]`, which is the string drawn in the cell, and compares it with literal phrases in four languages. Those strings come from resources, so the code holds a second copy of every translation, and the two copies have to agree character for character. Nothing enforces that agreement. The `when` has no fallback branch, so a label that matches no literal ends the click without any request, dialog or message.

The cause is that the grid never records what a cell is for. `setGrideView` knows exactly which entry it adds at each step, but it stores only the resolved label and the icon id. By the time of the click that knowledge is gone, and the listener tries to recover it from translated text. The remedy is to keep the knowledge when the cell is created, not to make the recovery smarter.

The smallest step would be to compare the label with `resources.getString(...)` in each branch instead of with literals. That would fix the missing languages, but it would still use display text as identity. Two entries that happen to share a translation would become indistinguishable, and the first matching branch would win. I prefer an identity that does not depend on text at all.

I therefore want a private enum, `CardAction`, with one constant per entry, and a `cardActions` list that runs in step with `iconNameMy` and `iconMy`. Both existing lists stay, with the same names and types, because they are public members and `UserCardGridViewAdapter` is constructed with them. The adapter still receives exactly the same three arguments.

Each enum constant carries its label resource, its theme attribute and its default icon. The same three values are currently repeated wherever an entry is added: Group Note, Keep Silent and the group removal entry each appear once for the owner and once for an admin. With the values in the constant, the owner and admin branches only state which entries they offer, and a label can no longer be paired with the wrong action at one of the call sites.

Three parallel lists are more fragile than two, so no branch should add to them directly. `addCardAction` appends to all three in one call and becomes the only way a cell is created. I keep the icon lookup as the same `obtainStyledAttributes(...).getResourceId(0, ...)` expression, so the theme attribute and the default resolve as before. The line that reads `pos = iconNameMy.size` before the silence entry is added stays correct, because the label list still grows by one per cell.

Some entries change after the grid is built, and this is the part that is easy to miss. Set as Administrator and Cancel administrator swap labels on click, and so do the two silence entries. Today a swapped label also changes the behaviour of the next tap, because the text is what gets matched. Once the action decides, replacing only the label would leave a cell that says one thing and does the other. `changeCardAction` therefore replaces the action and the label together and then notifies the adapter.

The silence response needs the same treatment. `queryPersonalDataGroup` relabels the entry at `pos` when the server reports `forbiddenWordsStatus`, and it has to switch the action as well. Otherwise a member who is already silenced would show the unsilence text, while a tap would send the silence request again. The check that `pos` is not -1 remains, so a grid without a silence entry is still left alone.

`changeCardAction` does not touch `iconMy`. That is safe because both silence entries use `icon_card_jy` and both administrator entries use `icon_card_manage`, so the icon already in the cell is the right one after a switch. I want this stated beside the enum, since a future pair with different icons would need the helper to replace the icon too.

As a first example, take an owner viewing an ordinary member, with a French label for `keep_silent` such as "Garder le silence". The owner's entries are added in the order Set as Administrator, Group Note and Keep Silent, so the silence entry sits at index 2 and `pos` is 2. Under the present lines a tap on it compares "Garder le silence" with the literals, finds no match and sends nothing. Under the new lines `cardActions[2]` is `KEEP_SILENT`, so `updateGroupPersonalforbidden` is called with "1" and the cell switches to `ALLOW_SPEAK` with the `keep_silent1` label.

As a second example, take the same card when the silence response carries the value 1. Today index 2 gets the `keep_silent1` text, and a tap sends "0" only if that text is one of the four listed phrases. With the new lines index 2 holds `ALLOW_SPEAK` as well as the new text, so a tap sends "0" in every language. A response of 0 puts `KEEP_SILENT` at index 2, which is what the cell already holds before any tap.

Removal needs some care because two labels lead to one behaviour. A group uses `group_set_out` and a discussion group uses `discussion_group_set_out`, and one branch currently lists the texts of both. I give them separate constants, so that each keeps its own label, and handle both in a single branch with the same confirmation dialog. The guards inside the branches also stay: Delete Friend still requires `isFriend`, and removal and Transfer still return early while `mData.id` is empty.

The constructor does not change. The group chat settings screen passes the group type, the viewer's role and the group id positionally, and that call keeps compiling and producing the same entries in the same order. For the four listed languages the outcome of a tap should also be the same, provided the literals really equal the resource texts. That is probably the case, and any label where it is not is simply dead today and starts to work. The comments that describe matching by label text become false, so they have to be reworded.

A test should pin down that the three lists have equal length for an owner, an admin, a discussion group owner and an ordinary viewer, with and without a cached friend. It should also run the silence switch under a locale outside the four and check that the first tap sends "1" and that a tap after the switch sends "0". Finally, it should check that a silence response of 1 changes both the label and the effect of the entry at `pos`, because the two could drift apart there if someone later writes to `iconNameMy` directly.

@@ -3,8 +3,8 @@
  * of actions that depends on the viewer's group role and on whether the user is a friend. onCreate
  * reads the stored account, starts the friend-info, follow-count and silence-status requests,
  * wires the three header buttons, and then builds the action grid from the local database and
- * friend cache. The grid keeps a label list and an icon list filled in step, and a click is
- * dispatched by matching the label text. pos remembers where the silence entry sits, so the later
+ * friend cache. The grid keeps a label, an icon and an action list filled in step, and a click is
+ * dispatched by the cell's action. pos remembers where the silence entry sits, so the later
  * silence response can relabel it. Most actions call a service, post EventBus or RxBus updates and
  * dismiss the card.
  */
@@ -112,11 +112,13 @@
      */
     var pos = -1
     /**
-     * Parallel to iconMy: entry i of each is the label and the icon of grid cell i, so every add
-     * must happen on both lists in the same order.
+     * Parallel to iconMy and cardActions: entry i of each is the label, the icon and the action of
+     * grid cell i, so cells are added only through addCardAction and switched only through
+     * changeCardAction.
      */
     lateinit var iconNameMy: MutableList<String>
     lateinit var iconMy: MutableList<Int>
+    private lateinit var cardActions: MutableList<CardAction>
     var msAdapter: UserCardGridViewAdapter? = null
 
     /**
@@ -242,6 +244,7 @@
     private fun setGrideView() {
         iconNameMy = ArrayList()
         iconMy = ArrayList()
+        cardActions = ArrayList()
         if (groupType == 1 && StringUtil.isNotEmptyOrNull(groupId)) {  //类型 组
             val loadGroupMemberByUserId = messageDBDao.loadGroupMemberByUserId(groupId, userId)
             messageDBDao.loadGroupMemberPermission(groupId, userId)
@@ -254,23 +257,18 @@
                     // Only role 3 offers promotion. Any other value, including null, offers
                     // cancelling the admin role instead.
                     if (memberAuthStatus != null && memberAuthStatus == 3) {
-                        iconNameMy.add(resources.getString(R.string.group_to_set_manage))
-                        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_manage)).getResourceId(0, R.mipmap.icon_card_manage))
+                        addCardAction(CardAction.SET_ADMIN)
                     } else {
-                        iconNameMy.add(resources.getString(R.string.cancel_administrator))
-                        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_manage)).getResourceId(0, R.mipmap.icon_card_manage))
-                    }
-                    iconNameMy.add(resources.getString(R.string.group_note))
-                    iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_qzybz)).getResourceId(0, R.mipmap.icon_card_edit))
+                        addCardAction(CardAction.CANCEL_ADMIN)
+                    }
+                    addCardAction(CardAction.GROUP_NOTE)
                     if (memberAuthStatus != null && memberAuthStatus == 3) { //禁言
                         // pos is read before the add, so it equals the index the silence label is
                         // about to take.
                         pos = iconNameMy.size
-                        iconNameMy.add(resources.getString(R.string.keep_silent))
-                        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_jy)).getResourceId(0, R.mipmap.icon_card_jy))
-                    }
-                    iconNameMy.add(resources.getString(R.string.group_set_out))
-                    iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_ycql)).getResourceId(0, R.mipmap.icon_card_remove))
+                        addCardAction(CardAction.KEEP_SILENT)
+                    }
+                    addCardAction(CardAction.GROUP_REMOVE)
                 }
 
                 //是管理员
@@ -278,55 +276,46 @@
                     // An admin gets actions only over ordinary members (role 3). Over the owner or
                     // another admin, the group part of the grid stays empty.
                     if (memberAuthStatus != null && memberAuthStatus == 3) {
-                        iconNameMy.add(resources.getString(R.string.group_note))
-                        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_qzybz)).getResourceId(0, R.mipmap.icon_card_edit))
+                        addCardAction(CardAction.GROUP_NOTE)
                         pos = iconNameMy.size
-                        iconNameMy.add(resources.getString(R.string.keep_silent))
-                        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_jy)).getResourceId(0, R.mipmap.icon_card_jy))
-                        iconNameMy.add(resources.getString(R.string.group_set_out))
-                        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_ycql)).getResourceId(0, R.mipmap.icon_card_remove))
+                        addCardAction(CardAction.KEEP_SILENT)
+                        addCardAction(CardAction.GROUP_REMOVE)
                     }
                 }
             }
         } else if (groupType == 0 && StringUtil.isNotEmptyOrNull(groupId) && authStatus == 1) { //类型 讨论组
-            iconNameMy.add(resources.getString(R.string.discussion_group_set_out))
-            iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_ycql)).getResourceId(0, R.mipmap.icon_card_remove))
+            addCardAction(CardAction.DISCUSSION_REMOVE)
         }
-        iconNameMy.add(resources.getString(R.string.holder_transfer))
-        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_zzhang)).getResourceId(0, R.mipmap.icon_card_zzhang))
+        addCardAction(CardAction.TRANSFER)
 
         // The local friend cache, not the server's isFriend, decides the friend entries and the
         // chat button's icon, because the grid is built before the friend-info response arrives.
         val friendCache = ChatManager.Instance().getFriendInfo(userId)
         if (friendCache != null) {
-            iconNameMy.add(resources.getString(R.string.friend_note))
-            iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_hybz)).getResourceId(0, R.mipmap.icon_card_hybz))
-            iconNameMy.add(resources.getString(R.string.contact_delete_friend))
-            iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_schy)).getResourceId(0, R.mipmap.icon_card_schy))
+            addCardAction(CardAction.FRIEND_NOTE)
+            addCardAction(CardAction.DELETE_FRIEND)
             findViewById<ImageView>(R.id.user_card_message).setImageResource(R.mipmap.user_message)
         } else {
             findViewById<ImageView>(R.id.user_card_message).setImageResource(R.mipmap.user_card_add)
         }
-        iconNameMy.add(resources.getString(R.string.contact_report))
-        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_card_jb)).getResourceId(0, R.mipmap.icon_card_report))
+        addCardAction(CardAction.REPORT)
 
         msAdapter = UserCardGridViewAdapter(context, iconMy, iconNameMy)
         findViewById<CustomGridView>(R.id.user_card_gv).setAdapter(msAdapter)
 
-        // Matching is by the displayed label, so each case lists the literal text of its string
-        // resource in several languages. A label in any other language matches no case and the
-        // click does nothing. Adding a locale means adding its text here.
+        // The cell's action decides what a click does, never the displayed label, so the grid
+        // works the same in every language and a translation can be reworded freely.
         findViewById<CustomGridView>(R.id.user_card_gv).setOnItemClickListener { parent, view, position, id ->
-            when (iconNameMy[position]) {
-                "Delete Friend", "删除好友", "Удалить друга", "친구 삭제" -> if (isFriend) MaterialDialog.Builder(context).content(context.resources.getString(R.string.contact_delete_tips, mData.userNickName)).negativeText(context.resources.getString(R.string.cancel)).positiveText(context.resources.getString(R.string.make_contact_delete)).onPositive { dialog: MaterialDialog, which: DialogAction -> deleteFriend(userId) }.build().show()
-                "친구 메모", "Friend Note", "Примечание друга", "好友备注" -> {
+            when (cardActions[position]) {
+                CardAction.DELETE_FRIEND -> if (isFriend) MaterialDialog.Builder(context).content(context.resources.getString(R.string.contact_delete_tips, mData.userNickName)).negativeText(context.resources.getString(R.string.cancel)).positiveText(context.resources.getString(R.string.make_contact_delete)).onPositive { dialog: MaterialDialog, which: DialogAction -> deleteFriend(userId) }.build().show()
+                CardAction.FRIEND_NOTE -> {
                     val intent = Intent(context, ChangeRemarkNameActivity::class.java)
                     intent.putExtra("friendId", userId)
                     intent.putExtra("remarkName", friendMarkName)
                     context.startActivity(intent)
                     dismiss()
                 }
-                "Group Note", "그룹 노트", "Группа Примечание", "群成员备注" -> if (!TextUtils.isEmpty(groupId)) {
+                CardAction.GROUP_NOTE -> if (!TextUtils.isEmpty(groupId)) {
                     val intent = Intent(context, ChangeRemarkNameActivity::class.java)
                     intent.putExtra("friendId", userId)
                     intent.putExtra("groupId", groupId)
@@ -334,37 +323,30 @@
                     context.startActivity(intent)
                     dismiss()
                 }
-                "Set as Administrator", "관리자 지정", "设为管理员", "Назначить администратором" -> {
+                CardAction.SET_ADMIN -> {
                     // The label is swapped and the card dismissed without waiting for the request.
                     // The request's result only triggers the EventBus refreshes.
                     updateGroupPersonalauthStatus(userId, groupId, "2")
-                    iconNameMy[position] = resources.getString(R.string.cancel_administrator)
-                    msAdapter?.notifyDataSetChanged()
+                    changeCardAction(position, CardAction.CANCEL_ADMIN)
                     this.dismiss()
                 }
-                "관리자 취소", "取消管理员", "Cancel administrator", "Отменить администратора" -> {
+                CardAction.CANCEL_ADMIN -> {
                     updateGroupPersonalauthStatus(userId, groupId, "3") // 正常成员
-                    iconNameMy[position] = resources.getString(R.string.group_to_set_manage)
-                    msAdapter?.notifyDataSetChanged()
+                    changeCardAction(position, CardAction.SET_ADMIN)
                     this.dismiss()
                 }
-                "Keep Silent", "침묵 유지", "Соблюдай тишину", "禁言" -> {
+                CardAction.KEEP_SILENT -> {
                     // The card stays open here. updateGroupPersonalforbidden dismisses it once the
-                    // server answers with a body. The label flips right away to the unsilence
-                    // text, which the next case matches.
+                    // server answers with a body. The cell switches right away to the unsilence
+                    // action, which the next case handles.
                     updateGroupPersonalforbidden(userId, groupId, "1")
-                    iconNameMy[position] = resources.getString(R.string.keep_silent1) //禁言状态
-
-                    msAdapter?.notifyDataSetChanged()
-                }
-                "말하기 허용", "取消禁言", "Allow to speak", "Позвольте говорить" -> {
+                    changeCardAction(position, CardAction.ALLOW_SPEAK) //禁言状态
+                }
+                CardAction.ALLOW_SPEAK -> {
                     updateGroupPersonalforbidden(userId, groupId, "0")
-                    iconNameMy[position] = resources.getString(R.string.keep_silent)
-
-
-                    msAdapter?.notifyDataSetChanged()
-                }
-                "그룹에서 제거", "Remove from Group", "移出讨论组", "移出群聊", "Удалить из группы" -> {
+                    changeCardAction(position, CardAction.KEEP_SILENT)
+                }
+                CardAction.GROUP_REMOVE, CardAction.DISCUSSION_REMOVE -> {
                     // Requires the friend-info response to have loaded. The confirmation then
                     // calls quitPersonGroup with this group and the viewed user's id.
                     if (StringUtil.isEmptyOrNull(mData.id)) {
@@ -372,12 +354,12 @@
                     }
                     MaterialDialog.Builder(context).content(context.resources.getString(R.string.user_card1, mData.userNickName)).negativeText(context.resources.getString(R.string.cancel)).positiveText(context.resources.getString(R.string.make_contact_delete)).onPositive { dialog: MaterialDialog, which: DialogAction -> quitPersonGroup(groupId, userId) }.build().show()
                 }
-                "转账", "이전", "Перечислить", "Transfer" -> if (StringUtil.isEmptyOrNull(mData.id)) {
+                CardAction.TRANSFER -> if (StringUtil.isEmptyOrNull(mData.id)) {
                     return@setOnItemClickListener
                 } else {
                     dismiss()
                 }
-                "Report", "举报", "보고서", "Отчет" -> {
+                CardAction.REPORT -> {
                     //举报用户
                     val intent = Intent(context, GroupChatReportActivity::class.java)
                     intent.putExtra("type", "1")
@@ -663,16 +645,49 @@
                     // pos is -1 unless setGrideView added the silence entry. The status is then
                     // stored but nothing in the grid changes.
                     if (pos != -1) {
-                        if (silentType == 0) {
-                            iconNameMy[pos] = resources.getString(R.string.keep_silent)
-                        } else {
-                            iconNameMy[pos] = resources.getString(R.string.keep_silent1)
-                        }
-                        msAdapter?.notifyDataSetChanged()
+                        changeCardAction(pos, if (silentType == 0) CardAction.KEEP_SILENT else CardAction.ALLOW_SPEAK)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Appends one grid cell, keeping the label, icon and action lists in step.
+     */
+    private fun addCardAction(action: CardAction) {
+        cardActions.add(action)
+        iconNameMy.add(resources.getString(action.nameRes))
+        iconMy.add(context.theme.obtainStyledAttributes(intArrayOf(action.iconAttr)).getResourceId(0, action.defaultIcon))
+    }
+
+    /**
+     * Gives an existing cell another action together with its label, so the text shown and the
+     * effect of the next click always agree. The icon is left as it is.
+     */
+    private fun changeCardAction(position: Int, action: CardAction) {
+        cardActions[position] = action
+        iconNameMy[position] = resources.getString(action.nameRes)
+        msAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * What a grid cell does, with its label, its themed icon attribute and the icon used when the
+     * theme does not define that attribute. The two administrator actions share an icon, and so do
+     * the two silence actions, which is why changeCardAction need not replace it.
+     */
+    private enum class CardAction(val nameRes: Int, val iconAttr: Int, val defaultIcon: Int) {
+        SET_ADMIN(R.string.group_to_set_manage, R.attr.icon_card_manage, R.mipmap.icon_card_manage),
+        CANCEL_ADMIN(R.string.cancel_administrator, R.attr.icon_card_manage, R.mipmap.icon_card_manage),
+        GROUP_NOTE(R.string.group_note, R.attr.icon_card_qzybz, R.mipmap.icon_card_edit),
+        KEEP_SILENT(R.string.keep_silent, R.attr.icon_card_jy, R.mipmap.icon_card_jy),
+        ALLOW_SPEAK(R.string.keep_silent1, R.attr.icon_card_jy, R.mipmap.icon_card_jy),
+        GROUP_REMOVE(R.string.group_set_out, R.attr.icon_card_ycql, R.mipmap.icon_card_remove),
+        DISCUSSION_REMOVE(R.string.discussion_group_set_out, R.attr.icon_card_ycql, R.mipmap.icon_card_remove),
+        TRANSFER(R.string.holder_transfer, R.attr.icon_card_zzhang, R.mipmap.icon_card_zzhang),
+        FRIEND_NOTE(R.string.friend_note, R.attr.icon_card_hybz, R.mipmap.icon_card_hybz),
+        DELETE_FRIEND(R.string.contact_delete_friend, R.attr.icon_card_schy, R.mipmap.icon_card_schy),
+        REPORT(R.string.contact_report, R.attr.icon_card_jb, R.mipmap.icon_card_report)
     }
 
     /**
